The login tests follow the login to completion but not the logout. After the second key 8, the operator label, the pie chart and the stored last operator are read at once. The file's own rule is that results of backend work are waited for, and logout probably goes through the backend too, so these reads can race.

Two other gaps leave real failures unnoticed. A successful login, online or offline, is never checked to close the login dialog. Nothing catches the second key 8 opening a fresh login dialog instead of logging out. The logout checks should wait like the login checks do, and both gaps should be covered.

The `press` helper sends a key-down to the activity and then idles the main looper. That runs whatever the key posted to the main thread, such as showing a dialog, and nothing more. The header comment says backend replies arrive asynchronously, so checks wait through `Station.shows` or `DeviceHost.runMainLooper`. The login half of the first test does this. It waits up to 10000 ms for the operator label to read "QUISPE MARÍA" and for the pie chart slices to equal 1, 1, 0, 2.

The logout half does not wait. Right after the second `press(activity, KeyEvent.KEYCODE_8)`, it compares `Station.text(activity, R.id.lbOperator)` with "OPERARIO NO ASIGNADO" and asserts `chart.getData()` is null. Logging out almost certainly tells the backend that the scale has no operator any more. If the label and chart are only cleared when that exchange finishes, the label still reads "QUISPE MARÍA" at that moment and the test fails only on timing. If instead they clear first and the reply later sets some state back, an immediate read can pass too early. Either way, the logout checks ignore the rule the rest of the file keeps.

The fix is to give the logout checks the same waits the login checks use. I wait for the label with `Station.shows(activity, R.id.lbOperator, "OPERARIO NO ASIGNADO", 10000)`. For the chart, I wait with `DeviceHost.runMainLooper(10000, () -> chart.getData() == null)`. Both were reading "QUISPE MARÍA" and four weighings a moment before, so each wait really waits for a change. The checked values stay exactly the same.

After those waits I keep the SQLite read of `getLastOperatorId()` as a direct `assertEquals(0, ...)`. I do not put it inside a wait. It sits after the label has changed, the logout has visibly completed by then, and a plain assertion gives a clearer failure message. I considered wrapping it in `runMainLooper`, but nothing in these lines suggests that write lags behind the label.

With the chart check turned into a wait, `assertNull` is no longer used. I swap that static import for `assertSame`, which the new dialog check needs.

The second gap is the dialog itself. Today the evidence that a DNI was accepted is the operator label, the scale record and the stored last operator. The unknown-code test already waits for `!dialog.isShowing()` after a refusal. The success paths never check that the dialog goes away.

In the first test this matters beyond tidiness. If the accepted login left the dialog open, the second key 8 would be pressed with a login dialog still on screen, and the logout half would test a state the user never sees. So the first test keeps the `Dialog` that `login` already returns. After the operator label appears, it waits up to 10000 ms for the dialog to stop showing. The offline test does the same after "HUAMÁN JOSÉ" appears, since an operator found in SQLite should close the dialog just as an online one does.

The third gap is what the second key 8 actually does. The comment says a key 8 with an operator logged in logs the operator out. Suppose a regression made key 8 always open the login dialog. The label would still read "QUISPE MARÍA", so the test would fail, but with a misleading message.

Worse, if the new dialog coincided with some other reset of the label, the test could pass. Since `press` idles the main looper, any dialog opened by that key is already the latest one when `press` returns. Asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` right after the key pins that no new dialog appeared. Holding on to the login dialog's reference also makes this cheap: it is the same variable the close check uses.

Here is an example of the difference. Suppose the backend's logout reply is what clears the label. Under the present lines, the second key 8 returns, the label still reads "QUISPE MARÍA", and the `assertEquals` fails on timing alone. Under the new lines, `Station.shows` keeps running the main looper until the label reads "OPERARIO NO ASIGNADO" or 10000 ms pass, and the chart wait likewise sees `getData()` become null.

Now suppose the second key 8 wrongly opened a new LoginDialog. Today that surfaces only indirectly, if at all. With the change, `assertSame` fails at once and points at the dialog.

Edge cases are few. The lambdas capture `dialog` and `chart`, both of which are assigned once and so effectively final. `getLatestDialog` cannot be confused by other tests, because Robolectric resets its shadows between tests, and the activity is stopped in `finally`. No assertion is loosened. Every value compared before is still compared, and only the point at which it is compared moves.

Two comments have to follow the behaviour. The comment in `press` should say plainly that work finishing on another thread is not waited for there, which is why callers wait. The header should note that the logout checks wait as well.

@@ -3,13 +3,14 @@
  * Each sends key 8 through the activity's dispatchKeyEvent and clicks a DNI on the LoginDialog's
  * digit buttons. Results are checked on the operator label, the scale record the backend keeps,
  * the pie chart's entries and the DeviceData row in SQLite. Backend replies arrive asynchronously,
- * so checks wait through Station.shows or DeviceHost.runMainLooper. Every test stops the activity
- * in finally so that the next one starts from a fresh activity.
+ * so checks wait through Station.shows or DeviceHost.runMainLooper, the logout checks included,
+ * since pressing a key only idles the main looper. Every test stops the activity in finally so
+ * that the next one starts from a fresh activity.
  */
 package com.lanrazo.countberry.Dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,12 @@
             HomeActivity activity = home.get();
             assertTrue(Station.shows(activity, R.id.lbTitle, TITLE, 10000));
 
-            login(activity, "45871236");
+            Dialog dialog = login(activity, "45871236");
 
             assertTrue(Station.shows(activity, R.id.lbOperator, "QUISPE MARÍA", 10000));
+            // An accepted DNI closes the dialog too, so the second key 8 below reaches the
+            // activity with no login dialog on screen.
+            assertTrue(DeviceHost.runMainLooper(10000, () -> !dialog.isShowing()));
             // The scale is fetched again to confirm that the backend recorded operator id 1 for
             // it.
             JSONObject scale = Station.backend(backend, "POST", "api/auth/balanza/" + Station.MAC, null);
@@ -103,11 +107,15 @@
             // The production label counts all four weighings, whatever their type.
             assertEquals("PT: 4", Station.text(activity, R.id.lbProduction));
 
-            // A second key 8 while an operator is logged in logs the operator out.
+            // A second key 8 while an operator is logged in logs the operator out. It must not open
+            // another login dialog, so the latest dialog is still the one used to log in.
             press(activity, KeyEvent.KEYCODE_8);
-
-            assertEquals("OPERARIO NO ASIGNADO", Station.text(activity, R.id.lbOperator));
-            assertNull(chart.getData());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+
+            // press only idles the main looper, so logout work that finishes later is waited for
+            // like the login was, instead of being read straight after the key.
+            assertTrue(Station.shows(activity, R.id.lbOperator, "OPERARIO NO ASIGNADO", 10000));
+            assertTrue(DeviceHost.runMainLooper(10000, () -> chart.getData() == null));
             // Logout also resets the last operator stored in SQLite to 0.
             assertEquals(0, DeviceData.getDeviceDataFromSQLite(context).getLastOperatorId());
         } finally {
@@ -153,9 +161,11 @@
         try {
             HomeActivity activity = home.get();
 
-            login(activity, "47125896");
+            Dialog dialog = login(activity, "47125896");
 
             assertTrue(Station.shows(activity, R.id.lbOperator, "HUAMÁN JOSÉ", 10000));
+            // The offline login closes the dialog just as an online one does.
+            assertTrue(DeviceHost.runMainLooper(10000, () -> !dialog.isShowing()));
             // The offline login still records operator id 2 as the last operator.
             assertEquals(2, DeviceData.getDeviceDataFromSQLite(context).getLastOperatorId());
         } finally {
@@ -181,7 +191,9 @@
 
     private static void press(HomeActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        // Runs the tasks the key posted, such as showing a dialog, before the caller goes on.
+        // Runs the tasks the key posted, such as showing a dialog, before the caller goes on. Work
+        // that ends on another thread, such as a backend reply, is not waited for here, so callers
+        // wait for its results through Station.shows or DeviceHost.runMainLooper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
